The send method that builds the switch reply frame mixes three jobs in one block: encoding the content bytes, choosing the data type and version pair, and filling in the Analysis. The first two leave behind several temporaries that the rest of the method never needs, and the same put call is written out three times. Please simplify it so that send reads as the outline of the frame and each of those two steps stands on its own. This is a tidy-up only: the frame handed to Format.joint, the null conditions and the signature of send must stay as they are.

Once the null check passes, send does everything inline. It creates a JointCustom, puts three bytes into it, has Montage.Assemble turn that into the content, then works out a two-byte type and version pair, and only after that starts on the Analysis. Nothing here is wrong in its result. The trouble is that somebody who wants to know what goes into the reply has to read through the mechanics of two smaller computations before reaching the setters that answer the question.

The clutter shows in the local names. The variables type, cmdType1, version, cmdType2 and cmdType all exist to produce one array, which is used once, in setVersion. Likewise jc exists only to produce content. Because all of them stay in scope to the end of the block, a reader has to check whether any is used again further down. The names cmdType1 and cmdType2 also sit close to setCmdType, which takes something quite different, the bytes of CMD_ONOFF_BACK, so the two are easy to confuse.

I want two private helpers, one per computation. The first, assembleContent, takes the bytes as varargs and puts each one as TYPE_BYTE in a loop, which replaces the three near-identical put calls. The second, latestCmdType, reads the last LIST_TYPE entry and the last version registered for it, and returns the pair. In send, content then comes from one call and setVersion receives the other call directly, so all the temporaries disappear from the method.

Order is the thing to protect in the content. Today the puts run result code, control item, on/off, and the loop goes through its arguments in the order they are passed, so the call has to list them the same way. I keep a short comment at that call, because the argument list now defines the layout and a casual reordering there would change the frame. The loop variable is declared as Byte, the same type as the present locals, so put is invoked with the same argument types as before.

Take a bean with result code 0, control item 1 and on/off 1. Under the present lines jc receives three TYPE_BYTE entries, 0, then 1, then 1, and Montage.Assemble gets that sequence. Under the new lines the call passes 0, 1, 1, the loop makes the same three puts, and Montage.Assemble gets an identical sequence. The content is therefore the same, and so is the length that setContentLength derives from it.

For the pair, suppose the last LIST_TYPE entry were 5 and its registered versions were 1 and 2. The present code converts 5 into cmdType1 and 2 into cmdType2 and wraps them in an array. The helper converts the same two values through the same ByteUtil.getByte and places them in the same positions, type first and version second. The requirement that TYPEVERSION holds a non-empty array for that type still applies, so the comment stating it moves along with the code it describes.

One small shift in timing deserves a mention. The pair is currently computed before the Analysis is created; afterwards it is computed while the Analysis is being filled. If the version lookup failed, the exception would still come out of send before Format.joint is reached, and the half-filled Analysis is a local that nobody else holds. I consider that harmless, and not worth keeping an extra local for.

I considered turning the long null condition into an early return as well. It would remove one level of nesting, but it would also re-indent every setter and bury the real simplification under whitespace. Moving the helpers into a shared class for other reply builders is another option, but whether those builders want exactly this choice of type and version still has to be checked, so I keep both helpers private and static here. The condition itself is untouched, so a null result code still means that nothing is sent.

A useful test would pin the Analysis that reaches Format.joint: content built from distinct values for the three bytes, so that a swap would show, the version pair equal to the last type and its last version, and a content length that matches the content. A second case with one null bean value should confirm that Format.joint is not called. Both describe behaviour that holds today, so they should pass before and after the restructuring. Callers have nothing to adapt, since the parameters of send do not change.

@@ -38,33 +38,16 @@
         // The three bean bytes, the ids and devVersion must all be non-null. encrypt is the only
         // parameter not checked.
         if (resultCode != null && controlItem != null && onoff != null && id != null && cmdId1 != null && cmdId2 != null && devVersion != null) {
-            //组装内容参数
-            JointCustom jc = new JointCustom();
-            // Values are added as TYPE_BYTE in the order result code, control item, on/off, and
-            // Montage.Assemble receives this sequence.
-            jc.put(StaticConfig.TYPE_BYTE, resultCode);
-            jc.put(StaticConfig.TYPE_BYTE, controlItem);
-            jc.put(StaticConfig.TYPE_BYTE, onoff);
-
-
             //组装内容
-            byte[] content = Montage.Assemble(jc);
-
-            //数据处理
-            Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];                //数据类型
-            // The last LIST_TYPE entry gives the type byte. TYPEVERSION must hold a non-empty
-            // array for it, because the last element is read as the version byte.
-            byte cmdType1 = ByteUtil.getByte(type);                         //数据类型
-            Integer[] version = StaticConfig.TYPEVERSION.getMap().get(type);    //对应数据的版本
-            byte cmdType2 = ByteUtil.getByte(version[version.length - 1]);  //版本
-            byte[] cmdType = new byte[]{cmdType1, cmdType2};
+            // The argument order is the order of the bytes in the content.
+            byte[] content = assembleContent(resultCode, controlItem, onoff);
 
             //组装数据对象
             Analysis analysis = new Analysis();
             analysis.setUserId(id);                                      //用户ID
             analysis.setCmdId1(cmdId1);                                 //操作ID1
             analysis.setCmdId2(cmdId2);                                 //操作ID2
-            analysis.setVersion(cmdType);                               //数据类型
+            analysis.setVersion(latestCmdType());                       //数据类型和版本
             analysis.setCmdType(ByteUtil.getBytesPart(StaticConfig.CMD_ONOFF_BACK));             //命令类型
             // The content length is stored as a single byte taken from ByteUtil.getByte.
             analysis.setContentLength(ByteUtil.getByte(content.length));           //内容长度
@@ -74,4 +57,32 @@
 
         }
     }
+
+    /**
+     * 组装内容
+     *
+     * @param values 按顺序写入内容的字节
+     * @return 组装后的内容
+     */
+    private static byte[] assembleContent(Byte... values) {
+        // Every value is added as TYPE_BYTE, and Montage.Assemble receives them in argument order.
+        JointCustom jc = new JointCustom();
+        for (Byte value : values) {
+            jc.put(StaticConfig.TYPE_BYTE, value);
+        }
+        return Montage.Assemble(jc);
+    }
+
+    /**
+     * 组装数据类型和版本
+     *
+     * @return 两个字节: 数据类型, 版本
+     */
+    private static byte[] latestCmdType() {
+        // The last LIST_TYPE entry gives the type byte. TYPEVERSION must hold a non-empty
+        // array for it, because the last element is read as the version byte.
+        Integer type = StaticConfig.LIST_TYPE[StaticConfig.LIST_TYPE.length - 1];    //数据类型
+        Integer[] version = StaticConfig.TYPEVERSION.getMap().get(type);    //对应数据的版本
+        return new byte[]{ByteUtil.getByte(type), ByteUtil.getByte(version[version.length - 1])};
+    }
 }
